When an upload in the bottom popup fails, the user cannot start it again. The row stays, the progress bar keeps its last value, and the only way forward is to close the popup and pick the file again. Some failures say nothing at all: no network, an empty upload reply, or a chunked upload result that cannot be registered. A registration reply without a body even throws.

Let the user tap the row to try again after any of these failures. Every failure should show a message and hide the bar, and the message should mention the retry while the popup is open. A tap during a running upload must do nothing, and removing the row must work as before.

The popup runs a chain of asynchronous steps: an MD5 lookup in fileMd5, then an upload if one is needed, then registration through createFolder. Each step has its own failure branch, and at best that branch shows a toast. None of them records that the attempt is over, so nothing in the popup can tell a failed upload from a running one. That missing state is the root of the problem, and a retry cannot be offered safely without it.

Several branches are worse than a bare toast. Both fileMd5 and createFolder return without a word when NetworkUtil reports no network, and the existing comment in fileMd5 admits that the progress bar stays visible. In uploadFileNew, a null response reaches no branch at all. In onUploadSuccess, an empty result, or one without the substring "id", is logged and then dropped. In all of these cases the user watches a bar that will never move again.

The registration step has one more gap. The check `createFolder.body()?.isSuccess!!` throws when the body is null, and Retrofit gives a null body for an HTTP error status. That is an ordinary server failure, so it should land in the failure branch like a reply whose isSuccess is false. Comparing with `== true` does this and leaves the successful case as it is.

I add one boolean field, is_failed, and one function, uploadFailed, which every failure branch calls. The function sets the flag, resets and hides the progress bar, and shows the message. I prefer this to putting the same four statements in each branch, because a branch that forgets one of them would bring back the stuck bar. The field follows the naming of is_cancel, which sits next to it and plays a similar role.

The trigger is a tap on the row itself. The iv_menu child view is already taken: it removes a pending row. Giving it a second meaning after a failure would take away the user's way to discard the file. The adapter already has a child click listener, and an item click listener beside it fits the same library and needs no layout change.

The retry calls upload() instead of resuming at the step that failed. Resuming would need a record of the step and of its inputs, such as the server's id and file size. Starting over hashes the file again and repeats the lookup. If the file reached the server and only the registration failed, the lookup should find the hash, and fileMd5 then goes directly to createFolder. The cost is a second read of the local file, which is small compared with sending it again.

A double start is the main risk. The click listener acts only when is_failed is true, and it clears the flag before it calls upload(). A tap during a running upload therefore does nothing, and a second quick tap after a failure is ignored as well. The next failure sets the flag again, so the user can retry as often as needed.

Take a chunked upload that ends in onError with errorCode 500. Today the toast reads "上传失败500" and the bar stays where it was, for example at 40. With the change, the bar goes to 0 and disappears, and the toast reads "上传失败500，点击文件可重试". Tapping the row then starts a new attempt.

Now take a device that loses its connection before the lookup. Today fileMd5 returns and the user sees nothing. With the change, the toast reads "网络不可用，点击文件可重试" and the bar is hidden. The same holds when the connection drops between the upload and the registration, because createFolder uses the same message.

Removal of the row has to keep its present meaning. Once is_cancel is true, uploadFailed shows the plain message, sets no flag and leaves the bar alone. Branches that are silent today check is_cancel before they call it, so a removed row gains no new toasts. The chunked onError keeps its own check for the same reason. The longToast parameter exists so that the "上传失败" toast in uploadFileNew keeps its long duration and the others stay short.

The user can also close the popup while the upload goes on. A hint to tap a row would then point at nothing, so the hint is added only while isAttachedToWindow is true. Otherwise the toast carries the message unchanged. A file can also vanish from the device before the retry. The listener checks File(path).exists() first and shows "文件不存在" instead of hashing a missing file. The flag stays set in that case, so a later tap still works if the file comes back.

uploadFailed posts its work to the main looper. The chunked callbacks come from the upload manager, and nothing in onError or onUploadSuccess shows which thread they run on. Showing a toast there was probably harmless either way, but changing the visibility of a view off the main thread is not. Posting in the shared function covers every caller, and Handler and Looper are already in use here.

Two things still have to be checked elsewhere. The upload manager must accept a fresh task after a failed one, and it should not deliver a late error from the old task once the new one is running, because that would set the flag too early. Also, uploadFileCheunck keeps its own toasts: it is private and probably not on any live route, so I leave it alone. The fragments that create the popup implement FileOperation with onSuccess only, and they need no change, since failures are still not reported to them.

Tests should pin the flag and what the user sees. After an offline lookup, the bar should be gone and one tap should start exactly one new attempt. Two taps in a row should still start only one, and a tap during an upload should start none. A registration reply with a null body should show the failure message instead of throwing. A result of "ok" in onUploadSuccess should count as a failure, while a removed row should get neither a hint nor a retry.

@@ -84,6 +84,11 @@
      * life the upload callbacks that check it skip registration and error toasts.
      */
     private var is_cancel = false
+    /**
+     * Set to true when any step of the upload fails and back to false when the user taps the row
+     * to try again; while it is false a tap is ignored, so a running upload can't start twice.
+     */
+    private var is_failed = false
     private lateinit var npb: NumberProgressBar
 
     private lateinit var userId: String
@@ -258,7 +263,7 @@
         request.accessToken(true)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
+                    uploadFailed(e?.message.toString())
                 }
 
                 override fun onSuccess(response: String?) {
@@ -286,11 +291,40 @@
                                 )
                             }
                         } else {
-                            ToastUtils.showLong("上传失败")
+                            uploadFailed("上传失败", true)
                         }
+                    } else if (!is_cancel) {
+                        uploadFailed("上传失败", true)
                     }
                 }
             })
+    }
+
+    /**
+     * Common end of every failed step: hides the progress bar, lets a tap on the row start the
+     * upload again and shows the message. After the row has been removed only the plain message is
+     * shown.
+     */
+    private fun uploadFailed(message: String?, longToast: Boolean = false) {
+        // The chunked callbacks may arrive on a worker thread, so the views are only touched from
+        // the main looper.
+        Handler(Looper.getMainLooper()).post {
+            var text = message
+            if (!is_cancel) {
+                is_failed = true
+                npb.progress = 0
+                npb.visibility = View.GONE
+                // Once the popup is closed there is no row left to tap, so the hint is left out.
+                if (isAttachedToWindow) {
+                    text = "${message ?: "上传失败"}，点击文件可重试"
+                }
+            }
+            if (longToast) {
+                ToastUtils.showLong(text)
+            } else {
+                ToastUtils.showShort(text)
+            }
+        }
     }
 
     private fun uploadFileCheunck(path: String, time: String) {
@@ -368,9 +402,12 @@
 
     //md5校验
     fun fileMd5(fileLength: Long, uploadFileInfo: UploadFileInfo) {
-        // With no network it returns silently, leaving the progress bar visible and nothing
-        // registered.
+        // With no network nothing is sent; the attempt counts as failed and can be retried, unless
+        // the row has been removed.
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            if (!is_cancel) {
+                uploadFailed("网络不可用")
+            }
             return
         }
         fileServerManager.fileMd5(md5)
@@ -379,7 +416,7 @@
                 }
 
                 override fun onError(responseThrowable: Throwable) {
-                    ToastUtils.showShort(responseThrowable.message)
+                    uploadFailed(responseThrowable.message)
                 }
 
                 override fun onNext(baseInfo: Response<BaseInfo>) {
@@ -415,6 +452,9 @@
     //新建文件夹
     fun createFolder(partId: FolderCreate, time: String) {
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            if (!is_cancel) {
+                uploadFailed("网络不可用")
+            }
             return
         }
         fileServerManager.createFolder(partId)
@@ -424,11 +464,12 @@
 
                 override fun onError(responseThrowable: Throwable) {
                     Logger.d("onError " + responseThrowable.message)
-                    ToastUtils.showShort("新建失败 " + responseThrowable.message)
+                    uploadFailed("新建失败 " + responseThrowable.message)
                 }
 
                 override fun onNext(createFolder: Response<BaseBean<FileList>>) {
-                    if (createFolder.body()?.isSuccess!!) {
+                    // An HTTP error has no body and is handled as a failed registration.
+                    if (createFolder.body()?.isSuccess == true) {
                         ToastUtils.showShort("上传成功")
                         // The returned FileList record gets the local source path before save(),
                         // so the stored record links to the on-device file.
@@ -439,7 +480,7 @@
                         }
                         updateUi(time)
                     } else {
-                        ToastUtils.showShort("上传失败 " + createFolder.body()?.msg)
+                        uploadFailed("上传失败 " + createFolder.body()?.msg)
                     }
                 }
             })
@@ -496,6 +537,18 @@
         rv.adapter = folderAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
         folderAdapter.addChildClickViewIds(R.id.iv_menu)
+        folderAdapter.setOnItemClickListener { _, _, _ ->
+            // upload() hashes the file again and repeats the server check, so a file that was
+            // stored but not registered does not have to be sent a second time.
+            if (is_failed) {
+                if (File(path).exists()) {
+                    is_failed = false
+                    upload()
+                } else {
+                    ToastUtils.showShort("文件不存在")
+                }
+            }
+        }
         folderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val account = accounts[position]
             // Only a row that is still pending can be removed; doing so sets is_cancel, which
@@ -531,36 +584,37 @@
     }
 
     override fun onUploadSuccess(uploadTask: UploadTask, result: String?) {
-        if (!is_cancel) {
-            Logger.d("上传完成--$result")
-            if (!TextUtils.isEmpty(result)) {
-                // The result is parsed and registered only when it contains the substring "id";
-                // any other non-empty result is logged and then ignored.
-                if (result!!.contains("id")) {
-                    val data = Gson().fromJson(result, FileUpload::class.java).data
-                    createFolder(
-                        FolderCreate(
-                            userName,
-                            userId,
-                            "1",
-                            data.id,
-                            data.filename,
-                            data.filesize,
-                            "1",
-                            parent_files_id, //当前文件夹id
-                            partId,
-                            md5
-                        ), time
-                    )
-                }
-            }
-        }
+        if (is_cancel) {
+            return
+        }
+        Logger.d("上传完成--$result")
+        // The result is parsed and registered only when it contains the substring "id"; an empty
+        // result or any other text counts as a failed upload.
+        if (result == null || !result.contains("id")) {
+            uploadFailed("上传失败")
+            return
+        }
+        val data = Gson().fromJson(result, FileUpload::class.java).data
+        createFolder(
+            FolderCreate(
+                userName,
+                userId,
+                "1",
+                data.id,
+                data.filename,
+                data.filesize,
+                "1",
+                parent_files_id, //当前文件夹id
+                partId,
+                md5
+            ), time
+        )
     }
 
     override fun onError(uploadTask: UploadTask, errorCode: Int, position: Int) {
         if (!is_cancel) {
             // Error toasts are suppressed once the user has removed the row.
-            ToastUtils.showShort("上传失败$errorCode")
+            uploadFailed("上传失败$errorCode")
         }
     }
 
